Every numeric getter on the server config goes back to the keyed store each time it is called. That is fine at startup. It is wasteful for the timeouts, SB size and stats flush threshold, which are needed again and again while traffic flows, and for the admin heartbeat and status timers. Code on those paths should be able to take the numbers it needs once and then read them without any store lookup. The existing getters must keep their names, their fallbacks and their habit of reflecting the store's current contents.

The numeric getters here all have one shape: they hand a key and a fallback to getInt and return the result. getSaTimeout, getSbSize, getAdmHbTime and getStatsFlushThreshold each do exactly that and keep nothing between calls. A thousand calls to getSbSize are a thousand keyed lookups for a number that hardly ever moves. getInt lives in the base class, so its exact cost still has to be checked, but it is at least a search by string key and probably a conversion as well.

For a port that is read when a listener opens, this does not matter. It matters for values consulted while data is moving. A timeout is probably applied for each connection, the SB size is probably needed whenever a buffer is set up, and a flush threshold is by its nature something to compare a running total against. The admin heartbeat and status timers are lighter, but they are probably checked once per admin connection on every pass, so their cost grows with the number of connections.

The obvious remedy is to remember each number in a field the first time its getter runs. I don't want that. The header comment says that only the id has a setter and that every other value enters through the generic store methods of the base class. This class therefore has no point at which it learns that a timeout has changed. A remembered field would go stale silently, and a getter that is live today would start returning old answers.

I could try to override the base class's store methods so that they drop the remembered values. That ties this class to every way the base class can be filled, including bulk loading if it has any, and one missed route brings the stale answer back. The saving isn't worth a correctness rule that depends on another class never gaining a new method.

So the copy has to be explicit. The caller asks for the numbers at a moment it chooses and holds the result for as long as it accepts them being fixed. I add two small immutable groups. TrafficSettings carries the three timeouts, the SB size and the stats flush threshold. AdminTimers carries the four heartbeat and status values. readTrafficSettings and readAdminTimers build them, and after that each read is a plain return of a final int.

A caller could already keep a single number in a local variable, and for one value that remains the right thing to do. It gets clumsy when a handler needs five of them, because each must be passed along or held separately. A group can be passed as one reference, and its final fields make it safe to share between threads without locking. That suits a server where one copy may serve many connections.

Two groups seem better than one large one. Traffic code has no use for heartbeat timers, and a single object with every number would do lookups nobody asked for each time it is built. I leave out ports, dispatcher sizes and the cleanup-style intervals on purpose. They are probably read at startup or once per cycle, where a lookup costs nothing worth saving.

Each group fills itself through the config's own getters and does not repeat the keys and fallbacks. The pairing of a key with its DEFAULT_ constant then still lives in one place, and a later change to a default reaches the copy without anyone remembering it. If some subclass overrides a getter, the copy picks up that answer too. The constructors are private, so the two read methods are the only way for other classes to obtain a group.

Take a config whose store holds 8192 under KEY_SB_SIZE. Today a loop that calls getSbSize for each of 1000 buffers makes 1000 getInt calls and sees 8192 every time. With the new code, readTrafficSettings makes one getInt call for that key as it builds the group, and the same 1000 reads through the group's getSbSize return 8192 from a field. The store is not touched again.

Now suppose nothing is stored for the stats flush threshold. The config's getStatsFlushThreshold answers 102400, and the group's getter of the same name answers 102400 as well, because it was filled from that call. If the store is later given 16384 under KEY_SB_SIZE, the config's getSbSize returns 16384 at once, while a group built earlier still says 8192. A group built after the change says 16384.

That difference is the one thing a user of the groups has to understand, so the comments state it: a copy doesn't follow later changes, and picking them up means reading again. A natural moment to do so is the start of a connection or of a timer pass. The values are also read one after another, not under a lock, so a store being altered during the read could yield a mix of old and new numbers. Separate getter calls already have that property, and I don't claim more.

I name the methods with read and not get. If anything in the program walks the getters of these config objects by reflection, a new getter that returns an object could turn up where only plain values are expected. I can't say that anything does, but the name avoids the question and also tells the reader that work is done on the call. The accessors inside the groups keep the names of the config's getters, so moving a call site over means swapping the object it is called on.

Nothing existing changes for callers. The getters keep their bodies, and the keys and DEFAULT_ constants stay as they are, so stored configurations read as before. The header comment does need an addition, since it describes how the numbers are fetched and the groups' getters work differently. The comment on the DEFAULT_ constants should say that the groups share those fallbacks, and getSbSize should carry a short pointer for whoever next reaches for it in a loop.

The gain arrives only where hot code holds a group, so those call sites have to be moved over afterwards. A test should build both groups from an empty config and compare every value with the matching config getter, which would catch two fields being crossed in a constructor. It should repeat this with a distinct number stored under each key. Finally it should change a stored value after the read and check that the config's getter follows, the old group does not, and a fresh group does.

@@ -4,7 +4,9 @@
  * intervals. Each int getter except getId passes a key and its matching DEFAULT_ constant to
  * getInt, so a config with no entries still yields a full set of numbers. The string getters have
  * no fallback and return whatever getString gives for an absent key. Only the id has a setter, so
- * every other value has to enter through the generic store methods of the base class.
+ * every other value has to enter through the generic store methods of the base class. The getters
+ * of the nested TrafficSettings and AdminTimers classes do not use the store: they return numbers
+ * copied once, for code that reads them too often to look them up each time.
  */
 package com.ixroren.net.model;
 
@@ -56,6 +58,7 @@
 
    /**
     * Each DEFAULT_ constant is the fallback that the matching getter below passes to getInt.
+    * TrafficSettings and AdminTimers are filled through those getters and share the fallbacks.
     */
    public static final int DEFAULT_WS_PORT      = 444;
    public static final int DEFAULT_PROXY_PORT   = 443;
@@ -172,6 +175,15 @@
       return(getInt(KEY_ADMIN_PORT, DEFAULT_ADMIN_PORT));
    }
 
+   /**
+    * Looks up the values used while traffic flows, once each, and returns them as a fixed copy.
+    * Later changes to the store do not reach the copy; call this again to pick them up.
+    */
+   public TrafficSettings readTrafficSettings()
+   {
+      return(new TrafficSettings(this));
+   }
+
    public int getSaTimeout()
    {
       return(getInt(KEY_SA_TIMEOUT, DEFAULT_SA_TIMEOUT));
@@ -189,6 +201,7 @@
 
    public int getSbSize()
    {
+      // Looked up on every call; repeated reads should go through readTrafficSettings.
       return(getInt(KEY_SB_SIZE, DEFAULT_SB_SIZE));
    }
 
@@ -205,6 +218,15 @@
    public int getMaxAdmCxn()
    {
       return(getInt(KEY_MAX_ADM_CXN, DEFAULT_MAX_ADM_CXN));
+   }
+
+   /**
+    * Looks up the admin heartbeat and status timers, once each, and returns them as a fixed copy.
+    * Later changes to the store do not reach the copy; call this again to pick them up.
+    */
+   public AdminTimers readAdminTimers()
+   {
+      return(new AdminTimers(this));
    }
 
    public int getAdmHbTime()
@@ -254,4 +276,91 @@
       // Reads 102400 when unset.
       return(getInt(KEY_STATS_FLUSH_THRESHOLD, DEFAULT_STATS_FLUSH_THRESHOLD));
    }
+
+
+   /**
+    * Immutable copy of the values used while traffic flows. Safe to share between threads.
+    */
+   public static final class TrafficSettings
+   {
+      private final int saTimeout;
+      private final int spTimeout;
+      private final int scTimeout;
+      private final int sbSize;
+      private final int statsFlushThreshold;
+
+      private TrafficSettings(ServerConfig config)
+      {
+         saTimeout = config.getSaTimeout();
+         spTimeout = config.getSpTimeout();
+         scTimeout = config.getScTimeout();
+         sbSize = config.getSbSize();
+         statsFlushThreshold = config.getStatsFlushThreshold();
+      }
+
+      public int getSaTimeout()
+      {
+         return(saTimeout);
+      }
+
+      public int getSpTimeout()
+      {
+         return(spTimeout);
+      }
+
+      public int getScTimeout()
+      {
+         return(scTimeout);
+      }
+
+      public int getSbSize()
+      {
+         return(sbSize);
+      }
+
+      public int getStatsFlushThreshold()
+      {
+         return(statsFlushThreshold);
+      }
+   }
+
+
+   /**
+    * Immutable copy of the admin heartbeat and status timers. Safe to share between threads.
+    */
+   public static final class AdminTimers
+   {
+      private final int admHbTime;
+      private final int admHbMaxRtt;
+      private final int admStatsTime;
+      private final int admStsTime;
+
+      private AdminTimers(ServerConfig config)
+      {
+         admHbTime = config.getAdmHbTime();
+         admHbMaxRtt = config.getAdmHbMaxRtt();
+         admStatsTime = config.getAdmStatsTime();
+         admStsTime = config.getAdmStsTime();
+      }
+
+      public int getAdmHbTime()
+      {
+         return(admHbTime);
+      }
+
+      public int getAdmHbMaxRtt()
+      {
+         return(admHbMaxRtt);
+      }
+
+      public int getAdmStatsTime()
+      {
+         return(admStatsTime);
+      }
+
+      public int getAdmStsTime()
+      {
+         return(admStsTime);
+      }
+   }
 }
